Projecting the back office state for the contact centre screen repeats the same work for every row. Each list row converts the current time to a calendar date again and trims the same search query again, and each dated message in a thread has its timestamp converted to local time twice. The cost grows with the page and thread size and is paid on every projection.

Make these projections do that work only as often as the inputs require. Displayed times, day separators, search matches, ordering and the existing public functions must stay exactly as they are.

The list projection hands `now` and `zone` down from `toContactCenterUi` through `tabUi` to `toRowUi`, and each row then calls `contactCenterRowTime`. That function converts two instants into the zone: the row's own timestamp and `now`. The second conversion gives the same answer for every row of all three tabs, because `now` and `zone` never change during one projection. So half of the calendar work on a list row is repeated for nothing.

The search has the same shape. `tabUi` filters `page.items` with `contactCenterDialogMatches`, and that function trims the query before it looks at any field. The query is one value for the whole state, yet it is trimmed once per dialog. When it is blank, the filter still visits every dialog, gets true each time and builds a full copy of the list, which `map` then reads once and drops.

The thread is worse per item. In `contactCenterThreadRows` a dated message is converted to find `messageDay`, and then the same `createdAt` goes to `contactCenterMessageTime`, which converts it again to read the hour and minute. On top of that, `dayLabel` converts `now` every time a separator is added, although today's date is fixed for the whole call.

None of these conversions is dramatic alone, but each goes through the time zone's rules and allocates a date-time object, and these are projections of screen state. They probably run again whenever the state or the clock value changes, so the whole cost comes back each time even if only a flag differs. I infer that from the shape of the functions; how often the callers invoke them still has to be checked, but the repeated work is plain from the code either way.

The remedy I prefer is to compute the shared values at the outermost point where they are fixed and pass them inwards. For the lists that point is `toContactCenterUi`: it can work out the trimmed query and today's date once and give both to all three `tabUi` calls. For the thread it is the top of `contactCenterThreadRows`. The results stay pure functions of the arguments, which is what the comment on the projection promises.

A remembered "today" in a top-level variable would also remove the repetition, but it would need invalidation when the day or the zone changes, and it would bring shared mutable state into a file of pure projections. Comparing epoch values against the start and end of today is another option, but it drags in days that are not 24 hours long. Passing a `LocalDate` down keeps the exact comparison that is made now.

`contactCenterRowTime`, `contactCenterMessageTime` and `contactCenterDialogMatches` are public, so other files may call them. Their signatures and answers have to stay. I keep each as a thin entry point that prepares its own values, and move the shared part into private helpers that accept prepared ones: `rowTime` takes a local date-time and today's date, `hourMinute` formats a local date-time, and `matchesTrimmed` takes a query that is already trimmed. That leaves one copy of each rule, so the list and the public functions cannot drift apart.

Take a list example. With `now` at 14:00 on 10 May 2024 in UTC, a row created at 09:05 that day gives "09:05" and one created on 8 May gives "08.05". The present lines perform four conversions for these two rows, two of them of the same `now`. The new lines perform three: one for today and one per row. For 50 rows with readable dates the count goes from 100 to 51, and the strings are identical because the same `date` equality decides between the two formats.

For a thread, suppose 200 dated messages spread over 4 days. Today that costs 200 conversions for the day, 200 more for the time and 4 inside `dayLabel`, 404 in all. With one `LocalDateTime` per message serving both the day and the time, plus one for today, it is 201. A message from 9 May at 18:30 still sits under Yesterday and still shows "18:30".

Undated messages need care. At present `createdAt ?: now` files them under today's date, and their `time` is null. In the new form `local` is null when `createdAt` is null, so `messageDay` falls back to `today` and `time` stays null through the safe call. Both facts survive, and such a message no longer costs a conversion of `now`. Sorting is untouched, since it works on the parsed epoch values before the loop starts.

The blank query needs the same attention. A query of three spaces trims to an empty string, and `contactCenterDialogMatches` answers true for everything in that case. In `tabUi` an empty trimmed query now means `page.items` is mapped directly, giving the same rows in the same order without the intermediate copy. `map` still builds a new list, so the page's own list does not leak into the UI state. With " anna " as the query, both forms search the three fields for "anna", ignoring case.

`matchesTrimmed` relies on its query being trimmed and not empty, so I state that in its comment. An empty string there would match every dialog anyway, because every string contains the empty string, so a slip would not hide rows. An untrimmed one would behave differently, which is why the helper stays private and the public function keeps trimming for itself.

One small cost moves the other way: today's date is now computed even when all lists are empty or the thread has no messages. That is a single conversion per projection, which I accept over lazy evaluation that would make simple code harder to read. The waiting age still needs the raw `now`, so `toRowUi` receives both `now` and `today`. The file already spells out `kotlinx.datetime.LocalDate` in one signature and one local variable; as the type now appears in more signatures, a plain import is tidier.

Tests should pin down the output, since speed must not change it. I would check that rows from `toContactCenterUi` carry the same time as `contactCenterRowTime` gives for the same inputs, including a timestamp just before midnight in a zone away from UTC. A thread case should mix today, yesterday, an older day and an undated message, and assert the separators, their keys and a null time on the undated one. A last case should compare a blank query with an empty one, and a padded query with its trimmed form.

@@ -7,6 +7,7 @@
 import com.norravan.softphone.core.model.contactcenter.SubdialogsWithPagination
 import com.norravan.softphone.core.utils.DateUtils
 import kotlin.time.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
@@ -37,29 +38,36 @@
 fun BackOfficeDialogsState.toContactCenterUi(
     now: Long,
     zone: TimeZone
-): ContactCenterUiState = ContactCenterUiState(
-    queue = tabUi(BackOfficeDialogsCategory.NEW, queue.copy(items = newDialogs), now, zone),
-    current = tabUi(BackOfficeDialogsCategory.CURRENT, current, now, zone),
-    missed = tabUi(BackOfficeDialogsCategory.MISSED, missed, now, zone),
-)
+): ContactCenterUiState {
+    // Both values are the same for every row of every tab, so they are worked out once here.
+    val query = searchQuery.trim()
+    val today = now.localDateTime(zone).date
+    return ContactCenterUiState(
+        queue = tabUi(BackOfficeDialogsCategory.NEW, queue.copy(items = newDialogs), query, now, today, zone),
+        current = tabUi(BackOfficeDialogsCategory.CURRENT, current, query, now, today, zone),
+        missed = tabUi(BackOfficeDialogsCategory.MISSED, missed, query, now, today, zone),
+    )
+}
 
 /**
  * Builds one tab from a page. The search filter applies only to the rows; hasMore and the badge
  * still describe the unfiltered page, and isLoading is the one shared flag, so all three tabs
- * report it alike.
+ * report it alike. [query] is already trimmed and [today] is the day of [now] in [zone].
  */
 private fun BackOfficeDialogsState.tabUi(
     category: BackOfficeDialogsCategory,
     page: SubdialogsWithPagination,
-    now: Long,
+    query: String,
+    now: Long,
+    today: LocalDate,
     zone: TimeZone
 ): ContactCenterTabUiState {
     // True for NEW and MISSED, false only for CURRENT; it drives both the badge here and canTake
     // and waiting on each row.
     val isTakeable = category != BackOfficeDialogsCategory.CURRENT
-    val rows = page.items
-        .filter { contactCenterDialogMatches(it, searchQuery) }
-        .map { it.toRowUi(isTakeable, now, zone) }
+    // An empty query matches everything, so the page is mapped as it is.
+    val matching = if (query.isEmpty()) page.items else page.items.filter { it.matchesTrimmed(query) }
+    val rows = matching.map { it.toRowUi(isTakeable, now, today, zone) }
     // Errors and load-more progress are tracked per category, so only the tab whose category is in
     // loadErrors or equals loadingMoreCategory shows them.
     return ContactCenterTabUiState(
@@ -83,12 +91,17 @@
  * createdAt is parsed once and feeds both the row time and the waiting age; when it cannot be
  * parsed, both come out null.
  */
-private fun Dialog.toRowUi(isTakeable: Boolean, now: Long, zone: TimeZone): ContactCenterRowUi {
+private fun Dialog.toRowUi(
+    isTakeable: Boolean,
+    now: Long,
+    today: LocalDate,
+    zone: TimeZone
+): ContactCenterRowUi {
     val lastAt = DateUtils.parseSmsDate(createdAt)
     return ContactCenterRowUi(
         id = id,
         name = contactCenterCustomerName(displayName = displayName.orEmpty(), externalId = externalId.orEmpty()),
-        time = lastAt?.let { contactCenterRowTime(it, now, zone) },
+        time = lastAt?.let { rowTime(it.localDateTime(zone), today) },
         channel = contactCenterChannelLabel(platform),
         preview = ContactCenterBodyUi.Text(lastMessageText.orEmpty()),
         previewPrefix = contactCenterPreviewPrefix(senderType = senderType),
@@ -100,14 +113,19 @@
 
 /** Client-side match over name, last message and external id; blank query matches everything. */
 fun contactCenterDialogMatches(dialog: Dialog, query: String): Boolean {
-    // Trimming makes a whitespace-only query match everything; null fields become empty strings,
-    // which a non-empty query never matches.
+    // Trimming makes a whitespace-only query match everything.
     val q = query.trim()
-    if (q.isEmpty()) return true
-    return dialog.displayName.orEmpty().contains(q, ignoreCase = true) ||
-        dialog.lastMessageText.orEmpty().contains(q, ignoreCase = true) ||
-        dialog.externalId.orEmpty().contains(q, ignoreCase = true)
-}
+    return q.isEmpty() || dialog.matchesTrimmed(q)
+}
+
+/**
+ * The match itself, for a query that is already trimmed and not empty. Null fields become empty
+ * strings, which such a query never matches.
+ */
+private fun Dialog.matchesTrimmed(query: String): Boolean =
+    displayName.orEmpty().contains(query, ignoreCase = true) ||
+        lastMessageText.orEmpty().contains(query, ignoreCase = true) ||
+        externalId.orEmpty().contains(query, ignoreCase = true)
 
 /** Locate a dialog across all three lists; null when none of them holds it. */
 fun BackOfficeDialogsState.findDialog(id: Long): Pair<Dialog, BackOfficeDialogsCategory>? {
@@ -192,20 +210,24 @@
  * Compares calendar days in the zone, not a 24-hour window: an epoch on the same day as now gives
  * "HH:mm", an epoch from any other day gives "dd.MM" with no year.
  */
-fun contactCenterRowTime(epochMs: Long, now: Long, zone: TimeZone): String {
-    val date = epochMs.localDateTime(zone)
-    return if (date.date == now.localDateTime(zone).date) {
-        "${date.hour.twoDigits()}:${date.minute.twoDigits()}"
+fun contactCenterRowTime(epochMs: Long, now: Long, zone: TimeZone): String =
+    rowTime(epochMs.localDateTime(zone), now.localDateTime(zone).date)
+
+/** The rule of [contactCenterRowTime] for values already converted to the same zone. */
+private fun rowTime(local: LocalDateTime, today: LocalDate): String =
+    if (local.date == today) {
+        local.hourMinute()
     } else {
-        "${date.dayOfMonth.twoDigits()}.${date.monthNumber.twoDigits()}"
-    }
-}
+        "${local.dayOfMonth.twoDigits()}.${local.monthNumber.twoDigits()}"
+    }
 
 /**
  * Always hour and minute, whatever the day; in the thread the day separators supply the date.
  */
 fun contactCenterMessageTime(epochMs: Long, zone: TimeZone): String =
-    epochMs.localDateTime(zone).let { "${it.hour.twoDigits()}:${it.minute.twoDigits()}" }
+    epochMs.localDateTime(zone).hourMinute()
+
+private fun LocalDateTime.hourMinute(): String = "${hour.twoDigits()}:${minute.twoDigits()}"
 
 /**
  * Zero or negative gives no badge, 42 gives "42", and 100 or more gives "99+".
@@ -280,17 +302,20 @@
         .map { it to DateUtils.parseSmsDate(it.createdAt) }
         .sortedBy { (_, createdAt) -> createdAt ?: Long.MAX_VALUE }
 
+    val today = now.localDateTime(zone).date
     val rows = mutableListOf<ContactCenterThreadRowUi>()
-    var previousDay: kotlinx.datetime.LocalDate? = null
+    var previousDay: LocalDate? = null
     for ((message, createdAt) in sorted) {
-        // Undated messages are filed under now's day, so they join a Today group that may already
+        // Converted once per message; both the day and the bubble time are read from it.
+        val local = createdAt?.localDateTime(zone)
+        // Undated messages are filed under today, so they join a Today group that may already
         // be open or start a new one at the end.
-        val messageDay = (createdAt ?: now).localDateTime(zone).date
+        val messageDay = local?.date ?: today
         // Because the list is sorted, each day gets one separator before its first message; the
         // key adds that message's id to the day.
         if (messageDay != previousDay) {
             rows += ContactCenterThreadRowUi.Day(
-                label = dayLabel(messageDay, now, zone),
+                label = dayLabel(messageDay, today),
                 key = "day:$messageDay:${message.id}"
             )
             previousDay = messageDay
@@ -302,22 +327,17 @@
                 body = ContactCenterBodyUi.Text(message.messageText.orEmpty()),
                 mine = mine,
                 label = contactCenterMessageLabel(mine, message.senderType),
-                time = createdAt?.let { contactCenterMessageTime(it, zone) },
+                time = local?.hourMinute(),
             )
         )
     }
     return rows
 }
 
-private fun dayLabel(
-    day: kotlinx.datetime.LocalDate,
-    now: Long,
-    zone: TimeZone
-): ContactCenterDayUi {
-    val nowDay = now.localDateTime(zone).date
+private fun dayLabel(day: LocalDate, today: LocalDate): ContactCenterDayUi {
     // Counts calendar days from the message day to today: 0 gives Today, 1 gives Yesterday, and 2
     // or more, or a negative count for a future day, gives the full date as dd.MM.yyyy.
-    val daysAgo = day.daysUntil(nowDay)
+    val daysAgo = day.daysUntil(today)
     return when (daysAgo) {
         0 -> ContactCenterDayUi.Today
         1 -> ContactCenterDayUi.Yesterday
